A user who owns no products sees an empty dropdown on the bid screen. Tapping submit only tells them to select an ID, which they cannot do. The screen should tell them plainly that they have nothing to bid with and not offer a submit that can never succeed.

onCreate starts with an empty ArrayAdapter and loads the user's products through findProductByUser. It maps each SdCommon to a ProductOption and hands the list to refreshAdapter, which clears the adapter and refills it. Nothing checks whether that list is empty. With no products the spinner stays blank, buyId stays null, and the submit button stays enabled. A tap on submit then disables the button, shows "请选择将要竞标的 ID" and re-enables it. That message suggests a choice the user could make, but there is none, so the user gets no real explanation.

I want the load result to go through a small instance method instead of the static refreshAdapter alone. That method still calls refreshAdapter, so the existing behaviour for a non-empty list is kept, and it then reacts to the size. I keep refreshAdapter static and unchanged because it only knows about the adapter, while the new reaction needs the button and a toast. I also do not move the empty check into submit. That would still leave a button that can only fail, and the hint belongs at the moment the data arrives, not on a tap.

When the list is empty, the method shows a hint, disables btn_submit and sets buyId to null. Clearing buyId is defensive: if the list ever came back empty after a non-empty one, a stale key from the earlier selection must not survive. When the list is non-empty, it calls enableSubmit. That is harmless on the first load because the button starts enabled. No bid request can be in flight at that point, since a bid needs a selection, and a selection needs the loaded list. The load error path still only prints the stack trace; that is a separate concern.

For example, with zero products the current code gives an empty spinner and, on tap, the "请选择将要竞标的 ID" toast. The new code shows the no-products hint right after loading and leaves submit disabled. With two products, both versions fill the spinner. The spinner probably selects position 0, which sets buyId to the first key, and the button stays enabled. A test should check that an empty result disables the button and leaves buyId null, and that a non-empty result leaves the button enabled.

@@ -73,12 +73,13 @@
         sp_buy.setAdapter(adapter);
 
         // The adapter starts empty and is filled only when this request delivers, so buyId stays
-        // null until then, and a submit before that point is refused.
+        // null until then, and a submit before that point is refused. When the user has no
+        // products at all, a hint is shown and the submit button is disabled.
         ApiTransformer
                 .apply(sdApi.findProductByUser(null, 0, Integer.MAX_VALUE))
                 .map(BuyButtActivity::toStream)
                 .map(BuyButtActivity::toList)
-                .subscribe(list -> refreshAdapter(adapter, list),
+                .subscribe(list -> onProductsLoaded(adapter, list),
                         Throwable::printStackTrace);
 
         sp_buy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,6 +111,17 @@
         adapter.clear();
         adapter.addAll(l);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onProductsLoaded(ArrayAdapter adapter, List l) {
+        refreshAdapter(adapter, l);
+        if (l.isEmpty()) {
+            buyId = null;
+            ToastUtil.show("暂无可用于竞标的产品");
+            btn_submit.setEnabled(false);
+        } else {
+            enableSubmit();
+        }
     }
 
     @OnClick(R.id.btn_submit)
